The debug helper answers every isEnabled query with the single BuildConfig.debugEnabled flag, whatever the code or key. Nothing can turn one key on or off independently at runtime. To try out a single feature in a release build, or to silence one noisy feature in a debug build, someone has to flip the build flag, and that changes every key at once. A way to force individual keys on or off, and to undo that again, is wanted. Keys without such a setting, and null keys, must keep following the build flag exactly as they do now.

Today isEnabled ignores both of its arguments and returns com.meituan.android.bus.BuildConfig.debugEnabled. Its comment says so, and says that nothing is cached. The whole configuration surface of this ConfigProvider subclass is one boolean fixed at build time. The rest of the class is view and time-formatting work that feeds nothing into the answer, so isEnabled is the only place that matters.

The gap is granularity. The provider is asked per key, but it can only give one answer for all keys. What I want is a small set of per-key values that take precedence over the build flag. Any key not in that set falls through to the flag as before.

I hold the overrides in a map from key to Boolean, kept as a field next to the others and marked transient like every field in this class. I use a ConcurrentHashMap because isEnabled is likely called from whatever threads the network config layer runs on, while overrides would be set from a debug screen on the main thread. A concurrent map makes a read racing a write safe without adding locking to the hot path. ConcurrentHashMap rejects null keys and null values. So the setter and the clearer ignore a null key, and isEnabled only consults the map when the key is not null. That also keeps the documented behaviour for a null key: it always gets the build flag.

I considered keying the overrides on the int code as well, or on the pair. The code suggests keys are the meaningful identifiers, since the parameter is nullable and named key. A pair key would make the public surface awkward for a debug tool. So the code stays out of the decision, and the new comment on isEnabled says so plainly.

The map lookup returns a Boolean. A missing entry gives null, which means no override, and I only unbox when it is non-null. I am not caching the build flag. Keys without an override still read BuildConfig.debugEnabled at the moment of the call, so the "nothing is cached" statement stays true. I reword it so it no longer claims every key gets the same answer.

The public surface gains three methods. One sets a key's override to a boolean. One drops a single key's override. One drops them all. They go at the end of the class, away from the filler methods. There are no existing callers of this class whose behaviour changes. With an empty map, every call to isEnabled returns exactly what it returns today. The field comment at the top lists how each field starts, so it gains a sentence saying the override map starts empty. Two imports are needed: java.util.Map and java.util.concurrent.ConcurrentHashMap.

An example helps. Suppose debugEnabled is false. Today isEnabled(3, "trace") returns false and isEnabled(3, null) returns false. After forcing "trace" on, isEnabled(3, "trace") returns true and isEnabled(7, "trace") also returns true. isEnabled(3, "other") and isEnabled(3, null) still return false. After clearing "trace", isEnabled(3, "trace") is false again. With debugEnabled true and "trace" forced off, that key answers false while all others answer true.

A test should pin down four things. An empty helper mirrors the flag for several keys and for null. A forced value wins for its key regardless of code. Other keys are untouched. Clearing one key or all keys restores the flag. It should also check that setting or clearing with a null key does nothing and does not throw. One open point: because the field is transient like the rest, a deserialized instance would probably come back with a null map. I am following the class's existing convention rather than guarding every method. It still has to be checked whether this provider is ever serialized at all.

@@ -16,14 +16,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DebugHelper extends com.net.config.ConfigProvider {
 
     /**
      * Activities, views and streams start null. The Long, Integer, Calendar and SimpleDateFormat
      * fields get their values when the helper is constructed, with both calendars holding the
-     * construction time.
-     */
+     * construction time. The key override map starts empty, so every key follows the build flag
+     * until an override is set for it.
+     */
+    transient Map<String, Boolean> keyOverrides = new ConcurrentHashMap<String, Boolean>();
     transient Activity parentActivity;
     transient Activity ownerActivity;
     transient TextView titleView;
@@ -133,12 +137,18 @@
     }
 
     /**
-     * Gives the same answer for every code and every key, including a null key. The result is
-     * whatever BuildConfig.debugEnabled holds at the moment of the call; nothing is cached
-     * here.
+     * Answers with the override set for the key, if there is one, whatever the code. Every other
+     * query, including one with a null key, gets whatever BuildConfig.debugEnabled holds at the
+     * moment of the call; nothing is cached here.
      */
     @Override
     public boolean isEnabled(int code, @Nullable String key) {
+        if (key != null) {
+            Boolean override = keyOverrides.get(key);
+            if (override != null) {
+                return override;
+            }
+        }
         return com.meituan.android.bus.BuildConfig.debugEnabled;
     }
 
@@ -185,4 +195,30 @@
         textView6.setText("12331");
         textView6.setTextColor(Color.WHITE);
     }
+
+    /**
+     * Makes isEnabled answer with the given value for this key, whatever the build flag says.
+     * A null key is ignored, so null-key queries always follow the build flag.
+     */
+    public void setOverride(@Nullable String key, boolean enabled) {
+        if (key != null) {
+            keyOverrides.put(key, enabled);
+        }
+    }
+
+    /**
+     * Drops the override for this key so that it follows the build flag again.
+     */
+    public void clearOverride(@Nullable String key) {
+        if (key != null) {
+            keyOverrides.remove(key);
+        }
+    }
+
+    /**
+     * Drops every override, so that all keys follow the build flag again.
+     */
+    public void clearOverrides() {
+        keyOverrides.clear();
+    }
 }
